The music and audio icon types in getTypeBitmap each carry their own copy of the same avatar selection: the same two drawables, the same two cached fields, with the branches in opposite order. Anyone changing one avatar has to find and match the other copy. Keep the selection in a single place, with each type showing exactly the avatar it shows today.

Types 10 and 11 both end in the same choice. If the view's own track is playing, they return selfAvatarBitmap, decoded from qq_music_avatar_default when the field is null; otherwise they return defaultAvatarBitmap, decoded from item_default_avatar in the same way. The only real difference is the question asked first. Type 10 wants a positive qqMusicId whose string form equals getCurrentMusicId, while type 11 wants a non-empty audioUrl equal to getCurrentAudioId. Type 11 also writes its test in the negative, so its branches sit the other way round, and it takes a careful read to see that the two bodies do the same thing.

I want the two case labels to share one body and to move the differing question into a small private predicate, isOwnMediaPlaying. The other obvious route is a helper that takes a boolean and returns the right avatar. That also removes the repeated decoding, but it leaves two case bodies with two long conditions inside the switch. Splitting along the condition fits better, because the condition is the part that really varies. The body type 10 already has can then stay as it is and serve both types.

The predicate has to look at imageType and must not simply accept either match. A view can hold both a music id and an audio URL, since each is its own field. Take type 11 with qqMusicId 42, current music "42" and audioUrl null: the present code ignores the music id and gives the default avatar. Joining the two tests with an or would wrongly give the playing one. Only types 10 and 11 reach the call, so one check for 10 with the audio comparison as the remaining case is enough.

The type 11 test has to be inverted with care. Today the default avatar is chosen when audioUrl is empty or differs from the current audio id; the predicate returns true when it is non-empty and equal, which is the exact negation. With audioUrl "" and a current id of "", the present lines take the empty branch and return the default avatar, and the new ones return false and reach the same avatar. With qqMusicId 42 and current music "42", type 10 gives the playing avatar before and after; with qqMusicId 0 and current music "0" it gives the default both times. Short-circuiting is kept too, so FeedEnv is still not consulted for a non-positive id or an empty URL.

Callers should notice nothing: the signature stays, and each avatar is still decoded only when its field is null. The remark about how the two types compare their values belongs with the comparison, so it moves to the predicate. A test should pin a match and a mismatch for each type, the zero id and the empty URL, and above all the type 11 view with a matching music id, since that is the case a careless merge would break.

@@ -499,11 +499,10 @@
       }
       setContentDescription(BaseApplication.getContext().getText(R.string.cd_full_screen));
       break;
-    // Type 10 checks a positive numeric id, compared as a string. Type 11 below compares the
-    // stored URL text directly.
     case 10:
-      // The playing icon is used only for a positive music id equal to the music playing now.
-      if ((this.qqMusicId > 0L) && (String.valueOf(this.qqMusicId).equals(FeedEnv.getInstance().getCurrentMusicId())))
+    case 11:
+      // The playing icon is used only when this view's own music or audio is playing now.
+      if (isOwnMediaPlaying())
       {
         if (this.selfAvatarBitmap == null) {
           this.selfAvatarBitmap = ImageUtil.decodeResource(getResources(), R.drawable.qq_music_avatar_default);
@@ -517,20 +516,6 @@
       }
       break;
 
-    case 11:
-      // The playing icon is used only when audioUrl is non-empty and equals the audio playing now.
-      if ((TextUtils.isEmpty(this.audioUrl)) || (!this.audioUrl.equals(FeedEnv.getInstance().getCurrentAudioId()))) {
-        if (this.defaultAvatarBitmap == null) {
-          this.defaultAvatarBitmap = ImageUtil.decodeResource(getResources(), R.drawable.item_default_avatar);
-        }
-        res = this.defaultAvatarBitmap;
-      } else {
-        if (this.selfAvatarBitmap == null) {
-          this.selfAvatarBitmap = ImageUtil.decodeResource(getResources(), R.drawable.qq_music_avatar_default);
-        }
-        res = this.selfAvatarBitmap;
-      }
-      break;
     // refreshImage has normally set currentBitmap just above. The fallback decodes the default and
     // keeps it per instance.
     case 3:
@@ -580,6 +565,18 @@
     return res;
   }
 
+  /**
+   * Called for types 10 and 11 only. Type 10 checks a positive numeric id, compared as a string.
+   * Type 11 compares the stored URL text directly, and an empty URL never matches.
+   */
+  private boolean isOwnMediaPlaying()
+  {
+    if (this.imageType == 10) {
+      return (this.qqMusicId > 0L) && (String.valueOf(this.qqMusicId).equals(FeedEnv.getInstance().getCurrentMusicId()));
+    }
+    return (!TextUtils.isEmpty(this.audioUrl)) && (this.audioUrl.equals(FeedEnv.getInstance().getCurrentAudioId()));
+  }
+
   public int getImageType()
   {
     return this.imageType;
